The registration screen always builds a fresh page when it is created, even when the system is only recreating it after a rotation or a process restart, so whatever the user had typed is thrown away. It also ignores a second launch that reaches it while it is already running, leaving the old page, title and back-key setting in place.

A recreated screen should keep the page it was showing. A new launch to a running screen should pass the same login check, then show the page, title and back-key behaviour it asks for, with steps from the earlier flow gone.

All the setup sits in onCreate. It reads the back-key flag and the type index from getIntent(), picks a fragment, sets the title, hands the intent's extras to the fragment and calls FragmentHelper.replaceFragment on android.R.id.content. None of that looks at savedInstanceState beyond passing it to super.onCreate, and none of it runs again when a later intent arrives. Both problems come from the same place: the code treats every creation as a first launch, and treats creation as the only moment a launch can happen.

On recreation, the framework restores the fragments it saved during super.onCreate, including their arguments and view state. The present code then builds another fragment and replaces the restored one with it. Take a launch with the index of RegisterType.EMAIL_REG where the user has typed an address and rotates the device. The first EmailRegisterFragment comes back through the framework, and a second, blank EmailRegisterFragment takes its slot a moment later. With the new code the restored fragment is found in the content container and left alone, so only the back-key flag and the title are applied again.

I make the condition for building a page that savedInstanceState is null or the container holds no fragment. Testing savedInstanceState alone would be shorter, but a screen can be saved before any page exists, for example when shouldSkipSetup() made an earlier onCreate return early. If setup then goes ahead on the next creation, the user would face an empty screen. Keeping the null test as well means that a first launch always builds its page, whatever else might occupy the container. Looking the fragment up by container id fits too, because that is the id the page is placed under and it needs no tag from the helper.

For a second launch I override onNewIntent. Android calls it when an existing instance receives the intent instead of a new one being created, which depends on the launch mode or the flags the caller uses. Suppose the screen shows the phone page for RegisterType.DOWN_LINK_PHONE and an intent arrives with the index of RESET_PASSWORD and extra_disable_back_key set to true. Today nothing in the setup code reacts: the title stays passport_title_reg, the phone page stays, and disableBackKey keeps its earlier value. Under the new code the title becomes passport_reset_password_title, a PasswordRegisterFragment receives the new extras, and disableBackKey becomes true.

The relaunch path goes through the same gate as onCreate: the login checker runs first, a failure finishes the activity, and shouldSkipSetup() stops the work. Skipping the check there would let a relaunch show a page that a first launch with the same intent might be refused. I do not repeat ActivityUtils.setup(this), since it takes only the activity and belongs to creation. The intent is stored with setIntent before the check, so that anything reading getIntent() sees the launch being judged.

A relaunch always replaces the page, even if the type is the same, because the extras become the fragment's arguments and may well differ. There is also the question of later steps. The registration fragments probably move on to further steps through the back stack; if they do, entries from the old flow would survive the switch and pressing back would lead into them. Popping the whole stack before showing the new page prevents that, and does nothing when the stack is empty. The pop is queued, so it should run ahead of the replacement provided the helper uses an ordinary commit, which still has to be checked.

Once a relaunch can change the intent, recreation needs more care. After process death the system starts the activity with the intent it was first created with, not the one given to setIntent. The restored fragment would then be the password page while the title and back-key flag came from the old phone launch. I therefore save the current intent in onSaveInstanceState and put it back at the start of onCreate, before the login check. Saving just the index and the flag would fix the title, but if the page had to be rebuilt, its arguments would still come from the wrong launch.

Extras that have been through saved state have one trap. Once parcelled, a nested intent's extras do not know the app's class loader, and reading any value unpacks the whole bundle, so a single app-defined parcelable could make even getIntExtra fail. Calling setExtrasClassLoader on the restored intent avoids this. If the saved state holds no intent, as with state written before this behaviour exists, the launching intent simply stays in use.

To share the work between the two entry points, I split it into applying the flag and title, resolving the type, and showing the page. The title has to be separate from the fragment choice because recreation needs the first without the second. RESET_PASSWORD is the only type with its own title, so one comparison covers it. The index handling does not change: a missing index still means 0, and one outside the array still throws ArrayIndexOutOfBoundsException.

Tests should recreate the activity with text in a field and assert that the content fragment is the restored one, with no blank successor. They should deliver a RESET_PASSWORD intent to a running phone page and check the title, the fragment class, its arguments and the back key, then repeat those checks after a recreation that starts from the first intent. A relaunch with entries on the back stack should leave none of them behind, and one that fails the login check should finish the activity. Finally, a saved state with an empty container should still end up with a page.

@@ -2,12 +2,14 @@
  * Chooses a registration or password fragment from a register type index in the launching intent
  * and shows it once a login check passes. The same index sets the action bar title, and the
  * intent's extras become the fragment's arguments. An intent flag can make both the back key and
- * the home button do nothing.
+ * the home button do nothing. A recreated screen keeps the fragment it was showing, and a new
+ * intent delivered to a running screen switches it to the fragment that intent asks for.
  */
 package com.xiaomi.passport.ui;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,8 +22,10 @@
 
 public class RegisterAccountActivity extends BaseActivity {
 
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
     /**
-     * Read from the launching intent in onCreate, and false unless that extra is set.
+     * Read from the latest launching intent, and false unless that extra is set.
      */
     private boolean disableBackKey;
 
@@ -35,6 +39,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                // Extras that were parcelled with the state do not know the app's class loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
 
         boolean checkResult = new ActivityLoginChecker().check(this);
         if (!checkResult) {
@@ -45,24 +57,69 @@
         }
         ActivityUtils.setup(this);
 
-        Intent intent = getIntent();
-        disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
+        applyLaunchIntent();
+        // A recreated activity already has its fragment back, with whatever the user typed.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(android.R.id.content) == null) {
+            showPage();
+        }
+    }
 
-        int registerTypeIndex = intent.getIntExtra("register_type_index", 0);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean checkResult = new ActivityLoginChecker().check(this);
+        if (!checkResult) {
+            finish();
+            return;
+        } else if (shouldSkipSetup()) {
+            return;
+        }
+
+        applyLaunchIntent();
+        // Steps opened from the old page must not come back on a back press.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    private void applyLaunchIntent() {
+        disableBackKey = getIntent().getBooleanExtra("extra_disable_back_key", false);
+
+        // Only RESET_PASSWORD changes the title.
+        int titleResId = getRegisterType() == RegisterType.RESET_PASSWORD
+                ? Res.PassportStrings.passport_reset_password_title
+                : Res.PassportStrings.passport_title_reg;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleResId);
+        }
+    }
+
+    private RegisterType getRegisterType() {
+        int registerTypeIndex = getIntent().getIntExtra("register_type_index", 0);
         // The index is an ordinal into the RegisterType constants. The default of 0 picks the
         // first declared constant, and an index outside the array throws
         // ArrayIndexOutOfBoundsException.
-        RegisterType registerType = RegisterType.values()[registerTypeIndex];
-        int titleResId = Res.PassportStrings.passport_title_reg;
+        return RegisterType.values()[registerTypeIndex];
+    }
+
+    private void showPage() {
+        RegisterType registerType = getRegisterType();
         Fragment fragment;
         if (registerType == RegisterType.DOWN_LINK_PHONE) {
             fragment = new PhoneRegisterFragment();
         } else if (registerType == RegisterType.SET_PASSWORD) {
             fragment = new PasswordRegisterFragment();
         } else if (registerType == RegisterType.RESET_PASSWORD) {
-            // Only RESET_PASSWORD changes the title, and it shares PasswordRegisterFragment with
-            // SET_PASSWORD.
-            titleResId = Res.PassportStrings.passport_reset_password_title;
+            // RESET_PASSWORD shares PasswordRegisterFragment with SET_PASSWORD.
             fragment = new PasswordRegisterFragment();
         } else if (registerType == RegisterType.POSSIBLY_RECYCLED_PHONE) {
             fragment = new RecycledPhoneRegisterFragment();
@@ -70,11 +127,6 @@
             fragment = new EmailRegisterFragment();
         } else {
             fragment = new PhoneRegisterFragment();
-        }
-
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(titleResId);
         }
 
         fragment.setArguments(getIntent().getExtras());
